The marker for a missing Calendar in the alarm bean's Parcel is a bare -1, typed separately in the reading helper and the writing helper and explained again in several comments. The two sides have to agree, yet nothing ties them together. Define the marker and its rule in one place so they cannot drift apart. Parcel contents and the values read back must stay exactly the same.

The two Calendar helpers are halves of one small encoding. writeCalendar puts a single long into the Parcel, either the epoch milliseconds or -1 when the field is null, and readCalendar takes one long and turns -1 back into null. The -1 is an independent literal in each method, and the rule behind it is told in pieces: once in the Javadoc above the reader, again in an inline comment inside it, and partly in another comment in the writer. If someone changes one literal and misses the other, the code still compiles, and a null field comes back as a real date just before 1970.

I want one named long constant at the top of the class that both helpers use, with its meaning documented there. The description of the encoding then belongs in the Javadoc of the helpers, so the bodies can shrink to the statements that do the work. The remark about time zone and locale is worth keeping, because it tells a reader what does not survive the trip, so it moves into that Javadoc too.

I considered changing the encoding itself. A separate presence flag before each long, or Long.MIN_VALUE as the marker, would free up -1 as a legitimate instant. Either one alters what is written, though, and this is meant to be a tidy-up with no visible effect. The present encoding does have a blind spot: a Calendar set to exactly one millisecond before the epoch is indistinguishable from null. An alarm time will probably never hit that value, so I leave the behaviour alone and state it beside the constant, where nobody has to rediscover it.

Two inputs show that nothing moves. For a null Calendar the writer emits -1 today, and the reader compares the long with -1 and returns null; with the constant equal to -1L, the same long is written and the same comparison succeeds. For a Calendar at 1700000000000 the writer emits that number, the comparison fails, and the reader builds a Calendar through getInstance and setTimeInMillis with the same value, before and after. The type is no concern either: the int literal in the conditional is already widened to long beside getTimeInMillis, so declaring the constant as long matches what happens now.

The playback screen subtracts the start time from the end time in milliseconds and clones the start time, so it depends on getting ordinary Calendar objects, and the reader still builds them the same way. No signature changes and no caller needs touching. A test worth having sends a bean through a Parcel with one Calendar null and the others set, then checks that the null stays null, that the instants match, and that the field read after the Calendars is intact, which shows that each one still takes exactly one long. A second case at -1 milliseconds could pin the documented collision.

@@ -15,6 +15,12 @@
  * 萤石告警/猫眼来电消息，经 Intent 传给 DownloadVideoService 下载告警录像
  */
 public class YsAlarmBean implements Parcelable {
+    /**
+     * Written in place of the epoch milliseconds when a Calendar field is null. An instant of
+     * exactly this value, one millisecond before the epoch, is therefore read back as null.
+     */
+    private static final long NULL_CALENDAR_MILLIS = -1L;
+
     private int id;//消息记录ID，分页加载用
     private String messageId;
     private String messageType;//"call" 来电，"alarm" 告警
@@ -67,26 +73,25 @@
     };
 
     /**
-     * A Calendar is written as its time in millis, -1 standing for null.
+     * Reads back the one long that writeCalendar wrote. Only the instant crosses the Parcel, so
+     * the rebuilt Calendar takes this process's default time zone and locale, not the sender's.
      */
     private static Calendar readCalendar(Parcel in) {
-        // Reads exactly one long: -1 means the writer had null, and any other value is an
-        // epoch-millisecond instant.
         long millis = in.readLong();
-        if (millis == -1) {
+        if (millis == NULL_CALENDAR_MILLIS) {
             return null;
         }
-        // Only the instant crosses the Parcel, so the rebuilt Calendar takes this process's
-        // default time zone and locale, not the sender's.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
+    /**
+     * Always writes exactly one long, the epoch milliseconds or NULL_CALENDAR_MILLIS, so null and
+     * non-null fields take the same room and the reader stays in step.
+     */
     private static void writeCalendar(Parcel dest, Calendar calendar) {
-        // Always writes one long, so null and non-null fields take the same room and the reader
-        // stays in step.
-        dest.writeLong(calendar == null ? -1 : calendar.getTimeInMillis());
+        dest.writeLong(calendar == null ? NULL_CALENDAR_MILLIS : calendar.getTimeInMillis());
     }
 
     /**
